When a resume is uploaded on an IN site and the connection is gone by the time the parsed resume should be fetched, the user sees a "check your connection" toast and the upload is forgotten. Tapping Save later opens profile building without the parsed resume, so the user must upload the same file again or type everything in. Save should pick up the latest such upload once the device is online, fetch its parsed resume, and then carry on as usual, including any LinkedIn sync. If the device is still offline, Save should behave as it does today.

The gap is in `uploadResume`. It checks `isNetworkConnected` first, and when that is false it shows the `pls_check_your_internet_connection` toast and returns. The `profileId` and `resumeName` it received are plain parameters, so they are gone as soon as the function returns. The upload itself has already succeeded at this point, because the profile id comes from the upload result that `onActivityResult` has parsed.

After that toast, the user can only tap Save or upload again. `onSaveClick` knows nothing about the upload. With an empty LinkedIn field it calls `openProfileBuilding()` directly, and with a valid URL it tracks the click and calls `syncLinkedIn()`. Neither branch returns to the parsed-resume fetch, so a short loss of connection costs the user the whole benefit of the upload.

Take a result on an IN site with payload "p-123" and resume name "cv.pdf", an empty LinkedIn field and no network. Today the delayed callback runs after 100 ms, `uploadResume` shows the toast, and "p-123" is dropped. The connection returns, the user taps Save, and `openProfileBuilding()` runs with no fetch made for "p-123". With the new behaviour the pair "p-123" and "cv.pdf" is kept. The same tap starts the fetch, shows the dialog with "cv.pdf", and moves on 3000 ms after the response arrives.

I keep the two values together in a small private class, `UploadedResume`, and hold the waiting one in a nullable field, `pendingResume`. Two separate nullable strings would also work, but they could drift apart, and every reader would have to check both. `uploadResume` can then take a single `UploadedResume`, which also suits the second call that Save now needs.

The signature of `uploadResume` has another awkward point: the caller builds the `BottomSheetDialog` and passes it in, even though the offline path never shows it. With two callers, that construction would be duplicated. I move it inside `uploadResume`, after the network check, with the same `R.style.DialogSlideAnim` and the same cast of `mContext` to `Activity`. The `context` parameter goes too, since its only argument was `this.mContext`.

The pending value needs a clear life cycle. It is set only in the offline branch of `uploadResume`. It is cleared when a fetch really starts, so a second Save does not request the same resume again. It is also cleared when a new non-empty upload result has been parsed, because a newer file must win over an older one. Without that last step, an offline upload followed by one whose result has no payload would let Save fetch the older resume.

The behaviour of Save while the device is still offline needs care. If Save always called `uploadResume` when something is pending, an offline user with an empty LinkedIn field would only get the toast again and could never leave the screen, although today that user reaches profile building. So the new `fetchPendingResume()` returns false when nothing is pending or there is no network, and `onSaveClick` then makes exactly the call it makes now. The pending upload is kept in that case, so a later Save on the same screen can still use it.

When `fetchPendingResume()` returns true, the fetch has taken over navigation, and `onSaveClick` must not also open profile building or sync. That is why it returns a Boolean and both Save branches test it. The invalid URL case is untouched, because the pending check sits inside the existing branches: an input that fails `validateLinkedInInput()` still stops there and starts no fetch. The "Linkedin_save_click" event still fires before the sync or the fetch, since the user did press Save with a URL.

Once a fetch started by Save finishes, it has to continue as Save would have done: sync a valid LinkedIn URL first, or open profile building. The callbacks of `uploadResume` already make that decision, but they spell it out separately for success and failure, and `onActivityResult` spells it out twice more. Now that Save also relies on this decision, I want it in one place, so `continueAfterUpload()` replaces all four copies.

The four copies do agree, although they are written differently. In `onActivityResult` an empty field opens profile building, a non-empty valid URL syncs, and anything else opens profile building. In the callbacks the test is inverted, but the outcome matches. A null field value shows why the extra null check matters: `toString()` on null gives "null", which is not empty, yet the following `isNullOrEmpty()` test sends it to `openProfileBuilding()` in every copy. The single condition, not null or empty and valid, gives the same result for null, for "", for an invalid URL and for a valid one.

I do not reuse that method for the normal Save path. `onSaveClick` shows an error for an invalid URL, whereas the routing after an upload silently skips the sync, and that difference looks deliberate. Leaving the Save branches in place and adding only the pending check keeps the two policies apart.

I considered starting the fetch automatically as soon as the network returns. That would need a connectivity listener with its own registration and teardown, and it could open a dialog while the user is typing a LinkedIn URL. Waiting for Save is smaller and puts the dialog after an action the user has just taken. A request that starts and then fails also stays as it is: `parserData` becomes null, the dialog closes, and the user moves on.

`pendingResume` lives only in memory, so recreating the host activity probably loses it, and the user is then where they are today. Persisting a profile id would mean deciding when it expires, which is more than this case calls for. The public surface stays compatible: the layout binding calls `onSaveClick` and `onUploadClick` with a view, and the registration activity forwards `onActivityResult` and calls `dispose`, and none of those signatures change.

A test should pin the main sequence: an IN result with payload "p-123" while offline makes no request, and a Save once online calls `getParsedResume("p-123")` exactly once and opens profile building only after the response and the 3000 ms delay. A second test should keep the device offline during Save with an empty field and expect profile building to open immediately. A third should upload "p-123" offline, deliver a second result without a payload, and expect Save to fetch nothing.

The shared routing deserves its own cases too, since four call sites now depend on it. For null, "", an invalid URL and a valid URL, only the valid one should lead to the LinkedIn sync, after a successful fetch as well as after a failed one. One more check on Save is worthwhile: with a valid URL and a pending upload, the click event fires once, and the sync starts after the fetch and not alongside it.

@@ -91,6 +91,15 @@
     private var saveClicked = false
     private var linkedInRequested  =false
     /**
+     * The upload payload, used as profile id for the fetch, and the file name for the dialog.
+     */
+    private class UploadedResume(val profileId: String, val resumeName: String)
+    /**
+     * Latest upload whose fetch could not start because the device was offline; onSaveClick
+     * fetches it once there is a connection.
+     */
+    private var pendingResume: UploadedResume? = null
+    /**
      * Forwarded both into analytics and as utm values when profile building starts.
      */
     var source: String? = null
@@ -104,6 +113,8 @@
                 Gson().fromJson(result, ResumeParserRes::class.java)
                 val postIndianRollerRes =
                     Gson().fromJson(result, NewResumeParserPostIndianRollerRes::class.java)
+                // A newer upload replaces one that is still waiting for its fetch.
+                pendingResume = null
                 // The same payload string is exposed through emailObservable and passed to
                 // uploadResume as the profile id for the parsed-resume fetch.
                 if (postIndianRollerRes.payload != null && postIndianRollerRes.payload!!.isNotEmpty()) {
@@ -113,51 +124,23 @@
                     this.emailObservable.set(postIndianRollerRes.payload)
 
                     if (countryISOCode.equals("IN", true)) {
-                        // Runs after 100 ms on the main looper, and the dialog needs the Activity
-                        // cast of mContext.
+                        // Runs after 100 ms on the main looper.
                         handler.postDelayed({
-                            val mBottomSheetDialog = BottomSheetDialog(
-                                this.mContext as Activity,
-                                R.style.DialogSlideAnim
-                            )
                             uploadResume(
-                                this.mContext,
-                                postIndianRollerRes.payload!!,
-                                postIndianRollerRes.resumeName!!,
-                                mBottomSheetDialog
+                                UploadedResume(
+                                    postIndianRollerRes.payload!!,
+                                    postIndianRollerRes.resumeName!!
+                                )
                             )
                         }, 100)
                     } else {
-                        // An empty field goes straight to profile building, a valid URL is synced
-                        // first, and a non-empty invalid URL skips the sync without showing an
-                        // error.
-                        if (linkedInViewModel.linkedIn.get().toString().isEmpty()) {
-                            openProfileBuilding()
-                        } else if (!linkedInViewModel.linkedIn.get()
-                                .isNullOrEmpty() && linkedInViewModel.isValidLinkedInUrl(
-                                linkedInViewModel.linkedIn.get().toString()
-                            )
-                        ) {
-                            syncLinkedIn()
-                        } else {
-                            openProfileBuilding()
-                        }
+                        continueAfterUpload()
                     }
                 } else {
                     // Without a payload no parsed data is available, so profile building receives
                     // null instead of any earlier value.
                     this.parserData = null
-                    if (linkedInViewModel.linkedIn.get().toString().isEmpty()) {
-                        openProfileBuilding()
-                    } else if (!linkedInViewModel.linkedIn.get()
-                            .isNullOrEmpty() && linkedInViewModel.isValidLinkedInUrl(
-                            linkedInViewModel.linkedIn.get().toString()
-                        )
-                    ) {
-                        syncLinkedIn()
-                    } else {
-                        openProfileBuilding()
-                    }
+                    continueAfterUpload()
                 }
                 // Set whenever the result string was non-empty, whether or not it carried a
                 // payload.
@@ -167,12 +150,14 @@
     }
     /**
      * An empty field goes straight on, an invalid URL shows an error and stops here, and a valid
-     * URL is tracked and synced.
+     * URL is tracked and synced. A resume still waiting for its fetch is fetched before going on.
      */
     fun onSaveClick(view: View) {
         saveClicked = true
         if (linkedInViewModel.linkedIn.get().toString().isEmpty()) {
-            openProfileBuilding()
+            if (!fetchPendingResume()) {
+                openProfileBuilding()
+            }
         } else if (validateLinkedInInput()) {
             // Get the tracker instance
             val trackingInstance = AnalyticsTrackingUtils.getInstance(mContext)
@@ -187,7 +172,9 @@
                 )
             )
 
-            syncLinkedIn()
+            if (!fetchPendingResume()) {
+                syncLinkedIn()
+            }
         }
     }
     /**
@@ -318,23 +305,27 @@
         mBottomSheetDialog.show()
     }
     /**
-     * When offline it shows a toast and returns before the dialog appears, leaving the user on the
-     * upload screen with no navigation.
-     */
-    private fun uploadResume(context: Context?,
-                             profileId:String,resumeName:String,
-                             mBottomSheetDialog: BottomSheetDialog
-    ) {
+     * When offline it keeps the upload in pendingResume, shows a toast and returns before the
+     * dialog appears, leaving the user on the upload screen with no navigation.
+     */
+    private fun uploadResume(resume: UploadedResume) {
         //=========check network available then api call other wise show toast======
-        if (!isNetworkConnected(context as Activity)) {
-            showToastResource(context, R.string.pls_check_your_internet_connection, false, SessionStore.AlertStatus.FAIL)
+        if (!isNetworkConnected(this.mContext)) {
+            pendingResume = resume
+            showToastResource(this.mContext, R.string.pls_check_your_internet_connection, false, SessionStore.AlertStatus.FAIL)
             return
         }
-        this.configureDialog(resumeName,mBottomSheetDialog)
-        val jsonData = Gson().toJson(profileId)
+        pendingResume = null
+        // The dialog needs the Activity cast of mContext.
+        val mBottomSheetDialog = BottomSheetDialog(
+            this.mContext as Activity,
+            R.style.DialogSlideAnim
+        )
+        this.configureDialog(resume.resumeName,mBottomSheetDialog)
+        val jsonData = Gson().toJson(resume.profileId)
         Logger.error("Request", jsonData)
-        val applicationBase = MSApplication().getAppFrom(context)
-        val getIndianRollerResObservable = applicationBase.apiService().getParsedResume(profileId).subscribeOn(applicationBase.scheduler)
+        val applicationBase = MSApplication().getAppFrom(this.mContext)
+        val getIndianRollerResObservable = applicationBase.apiService().getParsedResume(resume.profileId).subscribeOn(applicationBase.scheduler)
             .observeOn(AndroidSchedulers.mainThread())
         // On success the response replaces parserData, and the email becomes the parsed email,
         // which is null if the payload is missing. The dialog then stays up for 3000 ms before it
@@ -346,38 +337,37 @@
             this.emailObservable.set(payload?.email)
             handler.postDelayed({
                 mBottomSheetDialog.dismiss()
-                if(linkedInViewModel.linkedIn.get().toString().isEmpty()){
-                    openProfileBuilding()
-                }else{
-                    // Same routing as in onActivityResult: a valid URL is synced, and an invalid
-                    // or empty one goes directly to profile building.
-                    if (linkedInViewModel.linkedIn.get().isNullOrEmpty() || !linkedInViewModel.isValidLinkedInUrl(
-                            linkedInViewModel.linkedIn.get().toString()
-                        )
-                    ) {
-                        openProfileBuilding()
-                    }else{
-                        syncLinkedIn()
-                    }
-                }
+                continueAfterUpload()
             }, 3000)
         }, { throwable: Throwable? ->
             this.parserData = null
             mBottomSheetDialog.dismiss();
-            if(linkedInViewModel.linkedIn.get().toString().isEmpty()){
-                openProfileBuilding()
-            }else{
-                if (linkedInViewModel.linkedIn.get().isNullOrEmpty() || !linkedInViewModel.isValidLinkedInUrl(
-                        linkedInViewModel.linkedIn.get().toString()
-                    )
-                ) {
-                    openProfileBuilding()
-                }else{
-                    syncLinkedIn()
-                }
-            }
-
+            continueAfterUpload()
         }))
+    }
+    /**
+     * Returns true when the pending fetch has started and takes over the navigation. Returns false
+     * when nothing is pending or the device is still offline, so the caller goes on without it.
+     */
+    private fun fetchPendingResume(): Boolean {
+        val resume = pendingResume
+        if (resume == null || !isNetworkConnected(this.mContext)) {
+            return false
+        }
+        uploadResume(resume)
+        return true
+    }
+    /**
+     * A valid LinkedIn URL is synced first, while an empty or invalid one goes straight to profile
+     * building without showing an error.
+     */
+    private fun continueAfterUpload() {
+        val linkedInUrl = linkedInViewModel.linkedIn.get()
+        if (!linkedInUrl.isNullOrEmpty() && linkedInViewModel.isValidLinkedInUrl(linkedInUrl.toString())) {
+            syncLinkedIn()
+        } else {
+            openProfileBuilding()
+        }
     }
 
     /**
